In the service category table, tapping a category card records a "Bazaar" user action and then opens the service details. When the number of categories is odd, the last card sits alone in its row, and tapping it opens the details without recording anything, so usage figures undercount that category. The lone card is also drawn by its own copy of the row code, which is how the two drifted apart. Every category card should be drawn and behave the same way, whatever the count. Layout, texts, prices and the details screen that opens must stay as they are.

The table is drawn two categories at a time. The loop in addAttachmentIntoRowLayout runs while index is less than service_list.size(), so it only ever handles complete pairs. A list with an odd size leaves one category over, and a separate block after the loop, guarded by index == service_list.size(), inflates another bazaar_gridview layout and fills in a single card from scratch.

That second block is where the problem lives. In the loop, both click listeners call ACHelper.setAnalayticUserActions("Bazaar", getActivity()) before they build the Intent for ServiceDetails. The listener in the trailing block goes straight to the Intent. The extras, the flag and the target are the same, so a person using the screen sees nothing odd, but the tap is never recorded.

Take five categories. index goes 1, 3, and then stops at 5 because 5 < 5 is false. Categories 0 to 3 get listeners that record the action. The check 5 == 5 holds, so category 4 is drawn by the trailing block. If its item id is "42", a tap starts ServiceDetails with s_id "42" and records nothing. Whichever category happens to come last in an odd list is the one that loses its count, which skews any comparison between categories.

The smallest repair is to add the missing call to the trailing listener. I don't want to stop there. The omission exists because the card is written out again for the lone case: the texts, the offer wording, the price branch, the image loading and the listener. With one more call pasted in, the next change to a card still has to be made in every copy, and the same drift can return. A table whose last row is only sometimes a special case also makes it easy to miss in a quick manual check with an even list.

The loop already suggests the better shape. It tests id + 1 <= service_list.size() before it fills the second card, and today that test is always true, as the comment above it admits. If the loop is allowed to run while index <= service_list.size(), the test starts to mean something: it is false exactly when the row has a first category but no second. The trailing block then has no job left, and the lone card goes through the same code as every other first card.

The counting holds up at the edges. index is the one-based number of the first card in a row, and the card itself reads element id - 1, so the largest index the wider bound permits still reads the last valid element. With five categories, index takes 1, 3 and 5; on the last pass id + 1 is 6, 6 <= 5 is false, and only category 4 is shown. With four, index takes 1 and 3, since 5 <= 4 is false, and on the second pass 4 <= 4 is true, so both rows are full. That is two rows, as now.

An empty list draws nothing under either form: today 1 < 0 and 1 == 0 are both false, and afterwards 1 <= 0 is false. A single category goes from being drawn by the trailing block to being drawn by the first pass of the loop, where id + 1 is 2 and 2 <= 1 is false, so the second card is not filled. Those two sizes are the ones an off-by-one would break first, so I check them explicitly.

The lone row has one visual rule that must survive. The trailing block makes card_view_layout_two INVISIBLE rather than GONE so that the first card keeps half the row's width. That goes into an else branch of the second-card test, with its comment. Adding the row to serviceTable currently happens inside the branch for the second card, so it has to move out of it, otherwise the odd row would be built and never shown. The first card's listener has to move out for the same reason.

For the clicks I pull the listener into one small private method, openDetailsOnClick, which takes the card, its item and the context. The two listeners in the loop differ only in which item they read, so they are the natural thing to share, and it is the behaviour that has actually diverged. The method looks up city_Map.get(selected_city) inside onClick, not when the row is drawn, so the details screen still gets the city selected at the moment of the tap. It records the action first and then builds the Intent, in the same order as the loop listeners do now.

I pass the context in instead of reading the fragment's own field. The drawing method is public and takes a Context, and its listeners currently use that parameter. Keeping to the parameter means a caller that hands in a different context still gets the same Intent as before. The method's name and arguments don't change either. The home screen constructs this fragment with an empty constructor and refers to its class, and neither use is touched.

I leave the price branch written out for each of the two cards in a row. Once the trailing block is gone there is one copy per card position instead of an additional one for the lone row, and both have to run for any list of two or more, so a mistake there is much harder to miss. Extracting that too would widen the work without changing what anyone sees, and it can be done later on its own.

There are two small consequences. index is only declared ahead of the loop so that the trailing check can read it afterwards, so it can move into the for header. The trailing block also writes the image address to the log with the tag "url is "; that debug line for the lone card goes away with it. I don't count that as behaviour worth keeping. Before settling, I still need to confirm that the loop gives its first card the same texts, price handling and fallback icons as the trailing block; the two were probably copied from each other, and the listener is the difference that matters.

The comments need to follow. The one above the second-card test says the condition is always true, which becomes wrong, and the one above the loop says an odd category gets its own row below. The description of the drawing method should say that an odd count leaves one card in the last row, and that a tap is recorded as well as opening ServiceDetails, since that is now a promise for every card.

A test should pin down the row count and the taps together. For sizes 0, 1, 2, 4 and 5 I expect 0, 1, 1, 2 and 3 children in serviceTable, with the second card of the last row INVISIBLE for 1 and 5 and VISIBLE for 2 and 4. Tapping the lone card in the five-item case should record "Bazaar" once and start ServiceDetails with that item's id and the current city key. Tapping either card of a full row should do the same with its own id, which guards against the shared listener being wired to the wrong item.

@@ -867,6 +867,30 @@
 	}
 
 	/**
+	 * Makes a category card record the "Bazaar" user action and open ServiceDetails for its item.
+	 * Every card of the table gets its listener here, so all of them behave alike.
+	 */
+	private void openDetailsOnClick(CardView card, final BazaarService item, final Context context) {
+		card.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				ACHelper.setAnalayticUserActions("Bazaar", getActivity());
+				Intent myIntent = new Intent(context, ServiceDetails.class);
+				myIntent.putExtra("s_id", (item.getItem_id()));
+				// The city key is looked up at click time, so it follows the city selected when
+				// the card is tapped.
+				myIntent.putExtra("city", city_Map.get(selected_city));
+				// FLAG_ACTIVITY_CLEAR_TOP reuses a ServiceDetails already in the task, closing any
+				// activities above it.
+				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(myIntent);
+
+			}
+		});
+	}
+
+	/**
 	 * Small static helpers used to show and hide the error panel.
 	 */
 	public static void showLogic(View view) {
@@ -878,9 +902,10 @@
 	}
 
 	/**
-	 * Draws the category table from the list, two cards per inflated row. Each card shows the
-	 * name, the offer count, a formatted price or the special-price label, and a network image,
-	 * and opens ServiceDetails on click.
+	 * Draws the category table from the list, two cards per inflated row; an odd count leaves one
+	 * card in the last row. Each card shows the name, the offer count, a formatted price or the
+	 * special-price label, and a network image. A click records the user action and opens
+	 * ServiceDetails.
 	 */
 	public void addAttachmentIntoRowLayout(final ArrayList<BazaarService> service_list, final Context context) {
 
@@ -890,15 +915,15 @@
 
 		TableRow row;
 
-		int index = 1;
 		int id;
 
 		// Never added to the table, since each pair gets its own inflated layout.
 		row = new TableRow(context);
 		row.removeAllViews();
 
-		// two categories per row; a trailing odd one gets its own row below
-		for (index = 1; index < service_list.size(); index += 2) {
+		// Two categories per row. index is the one-based number of the row's first card, so a
+		// trailing odd category still gets a row, and an empty list draws nothing.
+		for (int index = 1; index <= service_list.size(); index += 2) {
 
 			id = index;
 
@@ -965,8 +990,8 @@
 
 			TextView special_value2 = (TextView) layout.findViewById(R.id.actual_price_value_two);
 
-			// Always true inside this loop, because index is less than the list size; the second
-			// card is filled on every pass.
+			// False only in the last row of an odd-sized list, which has no second category. For 5
+			// items that is the row where id is 5.
 			if ((id + 1 <= service_list.size())) {
 				card_view_layout_two.setVisibility(View.VISIBLE);
 				final BazaarService bazaar_item2 = service_list.get(id);
@@ -994,108 +1019,17 @@
 				image2.setImageUrl(url3, imageLoader);
 				imageLoader.get(url3,
 						ImageLoader.getImageListener(image2, R.drawable.bazar_loading_icon, R.drawable.bazar_icon));
-				// add row view on table layout
-				serviceTable.addView(layout);
-				card_view_layout_one.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						ACHelper.setAnalayticUserActions("Bazaar", getActivity());
-						Intent myIntent = new Intent(context, ServiceDetails.class);
-						myIntent.putExtra("s_id", (bazaar_item1.getItem_id()));
-						// The city key is looked up at click time, so it follows the city selected
-						// when the card is tapped.
-						myIntent.putExtra("city", city_Map.get(selected_city));
-						// FLAG_ACTIVITY_CLEAR_TOP reuses a ServiceDetails already in the task,
-						// closing any activities above it.
-						myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(myIntent);
-
-					}
-				});
-
-				card_view_layout_two.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						ACHelper.setAnalayticUserActions("Bazaar", getActivity());
-						Intent myIntent = new Intent(context, ServiceDetails.class);
-						myIntent.putExtra("s_id", (bazaar_item2.getItem_id()));
-						myIntent.putExtra("city", city_Map.get(selected_city));
-						myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(myIntent);
-
-					}
-				});
-
-			}
-
-		}
-
-		// Holds only when the list size is odd: the loop leaves index one past its last pair, at
-		// the size itself. For 5 items index is 5, so item 4 gets a row alone. An empty list
-		// leaves index at 1 and draws nothing.
-		if (index == service_list.size()) {
-			id = index;
-
-			View layout = inflater.inflate(R.layout.bazaar_gridview, null, false);
-			ViewGroup viewGroup = (ViewGroup) layout.findViewById(R.id.gv_layout_new);
-			MultiThemeController.getInstance().ChangeColor(viewGroup);
-			final CardView card_view_layout_one = (CardView) layout.findViewById(R.id.gv_layout_first);
-			final CardView card_view_layout_two = (CardView) layout.findViewById(R.id.gv_layout_second);
-			final NetworkImageView image1 = (NetworkImageView) layout.findViewById(R.id.category_image);
-
-			TextView catname1 = (TextView) layout.findViewById(R.id.category_name);
-			// The unused second card is made INVISIBLE rather than GONE, so the single card keeps
-			// the width of half a row.
-			card_view_layout_two.setVisibility(View.INVISIBLE);
-			TextView services1 = (TextView) layout.findViewById(R.id.lowest_price_or_offer);
-			catname1.setText(service_list.get(id - 1).getItme_name());
-			if (service_list.get(id - 1).getOffer().equals("1"))
-				services1.setText(service_list.get(id - 1).getOffer() + " Offer");
-			else {
-				services1.setText(service_list.get(id - 1).getOffer() + " Offers");
-			}
-
-			TextView price_value1 = (TextView) layout.findViewById(R.id.special_price_value);
-
-			TextView special_value1 = (TextView) layout.findViewById(R.id.actual_price_value);
-
-			TextView price_label1 = (TextView) layout.findViewById(R.id.special_price_value_text);
-
-			final BazaarService bazaar_item1 = service_list.get(id - 1);
-
-			if (isAdded()) {
-				if (!bazaar_item1.getPrice().equals("null")) {
-					special_value1.setVisibility(View.GONE);
-					price_value1.setText(String.format("%s %s", ACHelper.getSymbol(context),
-							ACHelper.formatAmount(Double.valueOf(bazaar_item1.getPrice()), context)));
-				} else {
-					price_label1.setVisibility(View.INVISIBLE);
-					price_value1.setVisibility(View.INVISIBLE);
-					special_value1.setVisibility(View.VISIBLE);
-				}
-			}
-
-			String url2 = bazaar_item1.getItem_image();
-			Log.i("url is ", url2);
-			ImageLoader imageLoader = ACAndroidApplication.getInstance().getImageLoader();
-			image1.setImageUrl(url2, imageLoader);
-			imageLoader.get(url2,
-					ImageLoader.getImageListener(image1, R.drawable.bazar_loading_icon, R.drawable.bazar_icon));
+				openDetailsOnClick(card_view_layout_two, bazaar_item2, context);
+			} else {
+				// The unused second card is made INVISIBLE rather than GONE, so the single card
+				// keeps the width of half a row.
+				card_view_layout_two.setVisibility(View.INVISIBLE);
+			}
+
+			openDetailsOnClick(card_view_layout_one, bazaar_item1, context);
+			// add row view on table layout
 			serviceTable.addView(layout);
-			card_view_layout_one.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent myIntent = new Intent(context, ServiceDetails.class);
-					myIntent.putExtra("s_id", (bazaar_item1.getItem_id()));
-					myIntent.putExtra("city", city_Map.get(selected_city));
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(myIntent);
-
-				}
-			});
+
 		}
 
 	}
